Copying a payment-method state into loading while asking to keep the retry error leaves the old failure set, so the loader and the retry prompt are both on during a new attempt. A copy that starts loading should no longer carry over the previous retry error. Everything else copied should stay as it is.

In copy, bit 0x10 of the mask carries retryError over from the old state without looking at isLoading, which always comes from the argument. A mask of 0x19 therefore flips only the loading flag. The screen turns its loader on from isLoading and its retry prompt on from retryError being non-null, and the prompt's retry action calls saveVehicle. A state that is loading and still holds the previous failure switches both on, and the user can probably trigger a second save while the first one is running.

I could expect every caller to clear bit 0x10 and pass null when loading begins, but that is easy to forget, and 0x19 is the natural mask for changing only the flag. I could also null the field in the constructor whenever isLoading is true, but that would discard an error someone passes on purpose. So I put the rule in copy and limit it to the move from not loading to loading. An explicitly passed retryError still wins, because with bit 0x10 clear the argument is used as before.

Take an old state with retryError E and isLoading false. Copying it with isLoading true and mask 0x19 gives E and true today; it will give null and true. If the old state is already loading and holds E, copying with isLoading false and 0x19 gives E and false both before and after, so a failure recorded just before loading ends is not lost. The error slot keeps following bit 8 alone, since the retry prompt does not depend on it.

The comment saying that 0x19 changes only isLoading has to be corrected too. A test should pin down the start of loading, a copy between two loading states, the end of loading, and an explicit retryError passed together with isLoading true. The Kotlin copy extension calls the constructor directly, so this rule does not reach it; whether its callers clear retryError themselves still has to be checked.

@@ -33,15 +33,26 @@
 	// Bits of mask mark which arguments are taken from state instead
 	public static ParkingPaymentMethodUiState copy(ParkingPaymentMethodUiState state, Vehicle vehicle, XError error,
 			XError retryError, boolean isLoading, int mask) {
-		// Bit 1 keeps the vehicle, bit 8 keeps the error and bit 0x10 keeps retryError; a mask of
-		// 0x19 keeps all three, so only isLoading changes.
+		// Bit 1 keeps the vehicle, bit 8 keeps the error and bit 0x10 keeps retryError, except
+		// that an old retryError is never carried into a state that starts loading. Apart from
+		// that case a mask of 0x19 keeps all three, so only isLoading changes.
 		Vehicle newVehicle = (mask & 1) != 0 ? state.vehicle : vehicle;
 		// Stepper and title always come from the old state because copy takes no arguments for
 		// them.
 		Stepper stepper = state.stepper;
 		String title = state.title;
 		XError newError = (mask & 8) != 0 ? state.error : error;
-		XError newRetryError = (mask & 0x10) != 0 ? state.retryError : retryError;
+		// The old retryError belongs to the attempt that failed, so it is out of date as soon as
+		// a new attempt starts. An error passed in explicitly is still used as given.
+		boolean startsLoading = isLoading && !state.isLoading;
+		XError newRetryError;
+		if ((mask & 0x10) == 0) {
+			newRetryError = retryError;
+		} else if (startsLoading) {
+			newRetryError = null;
+		} else {
+			newRetryError = state.retryError;
+		}
 		// isLoading is always taken from the argument, whatever the mask holds.
 		return new ParkingPaymentMethodUiState(newVehicle, stepper, title, newError, newRetryError, isLoading);
 	}
